The bill list tests cover a single bill, a short last page, a failed first load and a failed filter reload. They leave several edge cases of the list's loading untested. Nothing checks an account with no bills at all, or that the footer totals stay at zero then. Nothing checks a last page that is exactly full, where load more has to find out from an empty next page that it is done. Nothing checks that a failed pull to refresh offers retry and stops the spinner. Nothing checks that the list comes back after the empty status. These edges should be pinned down so that regressions in them show up.

The tests here drive the bill list through its normal paths. The one-bill seed gives one row and a footer of totals. Widening the date filter gives two rows. Picking a status with no bills shows "暂无相关数据". Pointing `ktms.gate.url` at "/down" produces "数据加载出错，点击重试", and a tap on it retries. Paging is checked with 25 bills, where the first page has 20 rows and load more brings the other 5. With one bill, the short first page ends load more with "已经是最后一页了". Each of these is a main path or a single edge. Several neighbouring edges of the same loading logic go unchecked, and those are where a list screen like this tends to break.

The first gap is the empty account. The "暂无相关数据" status is only reached through a status filter after a list has already loaded. Nothing checks the first load when the gate holds no order at all. A screen can handle "filter to nothing" and still go wrong on "never had anything", for example in the footer. The footer is computed from statistics that cover more than the loaded page, as the 25-bill test shows. I want a case where the gate's orders are replaced by an empty array and the screen is opened. The test should find the empty status, see `rows()` give -1, and see the footer start with "总计: 0票|件数: 0件|运费: 0.0元|". The zero freight is written as "0.0元" because the existing footer already writes the zero cash-on-delivery amount as "代收货款: 0.0元". The test waits for the footer text instead of asserting it at once, because the statistics may arrive separately from the rows.

For that seed I follow the pattern of `retryRefreshAndLoadMore`. It calls `regate` with a lambda that edits the seed's "orders" array and then opens the activity directly, without `openList`. Here the lambda does `seed.put("orders", new JSONArray())`, which is a plain expression lambda. `JSONArray` is already imported, so no import is needed. The test then widens the date range to "最近7天". It checks that the filter label shows the choice and that the empty status is still there, because the older bill that the seven-day range usually adds is gone too.

The second gap is the page boundary. `shortPageEndsLoadMore` covers a first page of one row, where the page is visibly short. A page of exactly 20 rows looks like there could be more. In that case load more has to ask for the next page, get nothing, and then end. That is the classic off-by-one spot in paging code. Either it never asks, or it asks and shows an empty state, or it keeps asking. I seed 19 copies of the first order, which gives 20 bills, one full page. I wait for `rows() == 20` and call `scrollToEnd`. The test then expects the same "已经是最后一页了" toast as the short page, with the row count still 20.

Before the scroll I idle the main looper for three seconds, as `shortPageEndsLoadMore` does. Its comment says the login toast holds back other toasts for that long. This screen is opened after `regate` and not after `signIn`, so whether a login toast is shown here probably still depends on `regate`. Idling does no harm either way, and without it `toastText()` could keep returning an earlier toast.

Take 20 bills as an example input. Under the present tests nothing distinguishes that input from 25. `retryRefreshAndLoadMore` waits for 20 rows and then for 25 after the scroll. With 20 bills nothing would check what happens after the scroll. With the new case the expected outcome is a toast reading "已经是最后一页了" and `rows()` equal to 20. A screen that showed the empty status in place of the full page would give -1, and a screen that appended duplicate rows would give more than 20.

The third gap is a failed pull to refresh. `failedReloadOverShownRowsOffersRetry` covers a failed reload that the date filter starts. Pull to refresh goes through the adapter's `onRefresh` and also drives the `SwipeRefreshLayout` spinner. The only spinner check today is `assertFalse(isRefreshing())` after a successful refresh. A failure path that forgets to stop the spinner leaves it turning over the error status forever, and no present test would notice. The new case opens the one-bill list and points the gate at "/down". It calls `onRefresh` the same way the existing test does, finds the error status, and checks that the spinner is off. It also restores the gate, taps the error and waits for the row to come back, with the spinner off again afterwards.

I expect the failed refresh to behave like the failed filter reload, with the error status replacing the shown row. That is the behaviour the existing test describes for a reload over shown rows. Keeping the two consistent is the outcome I want to pin down, so the case asserts `rows() == -1` while the error shows. The `SwipeRefreshLayout` reference is taken once before the refresh and reused for both spinner checks. `screen.findViewById` already assigns straight to a `RecyclerView` in `list()`, so the same generic assignment works here.

Two existing tests only claim this in comments, and I sharpen them into assertions. In `failedReloadOverShownRowsOffersRetry` the comment says the error status replaces the one shown row. I assert `rows() == -1` right after the error text is found. `rows()` is documented to return -1 while the error or empty status is shown, so this turns the comment into a check. The new assertion runs before the gate is restored and before the tap, so the retry part of the test is unchanged.

In `filtersByDateAndStatus` the test ends once "暂无相关数据" appears after picking "待调度". I add `assertEquals(-1, rows())` there. I also add a recovery step: picking "在途中" again should bring the list back with one row containing "在途中|". A screen that hides the list for the empty status and never shows it again would pass the present test. Recovering from the empty status is an edge case in its own right. It uses the same `filter` helper with a label that already matched a popup row earlier in the test, so the exact-text match is known to work.

I consider a failed load more as a further case, with the gate down during `scrollToEnd`. The row count is expected to stay the same, so there is no visible change to wait for. The test could not tell whether the failed request had finished before it restored the gate, and the case would be flaky. I leave it out rather than add a timing guess.

I also consider a shared helper that seeds n bills. That would mean rewriting the lambda in `retryRefreshAndLoadMore`. Its "25 bills in all" count rests on appending to the existing orders. Replacing the array would change what "in all" means if the seed holds an older order besides the first. Writing each seed inline leaves that test exactly as it is. The empty case replaces the array on purpose, and the full-page case appends 19 copies the same way the 25-bill case appends 24.

Finally, the file's opening comment lists what the tests cover. It has to name the new edges: a failed pull to refresh, a last page that is exactly full, and an account with no bills. I reflow its first lines to include them and keep the rest of that comment as it is. No helper changes. `texts`, `find`, `search` and `openList` stay the same, so `BillDetailTest`'s use of the static helpers is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the bill list screen: its rows and statistics footer, the date and status filters, retry
- * after a failed load, paging, pull to refresh, and the screens that the search icon and a row
+ * after a failed load or a failed pull to refresh, paging including a last page that is exactly
+ * full, pull to refresh, an account with no bills, and the screens that the search icon and a row
  * open. The static helpers texts, find and search walk a view tree depth first, and BillDetailTest
  * uses them as well. openList stores the opened activity in screen, and list, rows and filter read
  * that field, so it must be set before they run; retryRefreshAndLoadMore sets it directly. Failed
@@ -146,6 +147,27 @@
         // no bill in that state: the empty status instead of a list
         filter(R.id.bill_type, "待调度");
         find(screen.findViewById(R.id.bill_content), "暂无相关数据");
+        assertEquals(-1, rows());
+        // Going back to a state that has a bill brings the list back in place of the empty status.
+        filter(R.id.bill_type, "在途中");
+        waitFor(() -> rows() == 1);
+        assertTrue(texts(list()).contains("在途中|"));
+    }
+
+    @Test
+    public void noBillsShowsEmptyStatusAndZeroTotals() throws Exception {
+        // The gate holds no order at all, so even the first load under the default filter is empty.
+        regate(seed -> seed.put("orders", new JSONArray()));
+        screen = open(BillManagerActivity.class, new Intent());
+        find(screen.findViewById(R.id.bill_content), "暂无相关数据");
+        assertEquals(-1, rows());
+        // The footer still shows, with every total at zero.
+        waitFor(() -> texts(screen.findViewById(R.id.billmanager_bottom)).startsWith("总计: 0票|件数: 0件|运费: 0.0元|"));
+        // Widening the range finds nothing either, since the older bill is gone as well.
+        filter(R.id.bill_time, "最近7天");
+        assertEquals("最近7天", ((TextView) screen.findViewById(R.id.bill_time)).getText().toString());
+        find(screen.findViewById(R.id.bill_content), "暂无相关数据");
+        assertEquals(-1, rows());
     }
 
     @Test
@@ -177,6 +199,24 @@
     }
 
     @Test
+    public void fullLastPageEndsLoadMore() throws Exception {
+        regate(seed -> {
+            JSONArray orders = seed.getJSONArray("orders");
+            // 19 copies of the first order make 20 bills, exactly one full first page.
+            for (int i = 0; i < 19; i++) orders.put(new JSONObject(orders.getJSONObject(0).toString()));
+        });
+        screen = open(BillManagerActivity.class, new Intent());
+        waitFor(() -> rows() == 20);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // a toast shown while opening holds back others for 3 s
+        scrollToEnd();
+        // A full page does not tell that it is the last one, so load more asks for the next page,
+        // which comes back empty. That ends load more with the same toast as a short page, and
+        // the 20 rows stay as they are.
+        waitFor(() -> "已经是最后一页了".equals(toastText()));
+        assertEquals(20, rows());
+    }
+
+    @Test
     public void failedReloadOverShownRowsOffersRetry() {
         openList();
         waitFor(() -> rows() == 1);
@@ -186,10 +226,31 @@
         // replaces that row.
         filter(R.id.bill_time, "最近7天");
         TextView error = find(screen.findViewById(R.id.bill_content), "数据加载出错，点击重试");
+        assertEquals(-1, rows());
         System.setProperty("ktms.gate.url", gate);
         error.performClick();
         // The retry keeps the seven-day filter, so it brings the two bills.
         waitFor(() -> rows() == 2);
+    }
+
+    @Test
+    public void failedRefreshOffersRetryAndStopsSpinner() {
+        openList();
+        waitFor(() -> rows() == 1);
+        String gate = System.getProperty("ktms.gate.url");
+        System.setProperty("ktms.gate.url", gate + "/down");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.ktms_swipe_refresh_layout);
+        // A pull to refresh that fails behaves like a failed filter reload: the error status
+        // replaces the shown row.
+        ((SwipeRefreshLayout.OnRefreshListener) list().getAdapter()).onRefresh();
+        TextView error = find(screen.findViewById(R.id.bill_content), "数据加载出错，点击重试");
+        System.setProperty("ktms.gate.url", gate);
+        assertEquals(-1, rows());
+        // The spinner must not keep turning over the error status.
+        assertFalse(swipe.isRefreshing());
+        error.performClick();
+        waitFor(() -> rows() == 1);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
